After a successful sign-up, the register screen waits for the chat token before it opens the main screen. If that token never comes, the user is told registration succeeded and then stays on the form with no way forward.

When the token has not arrived after about ten seconds, tell the user and let them either ask for it again, as often as needed, or leave the screen. Registration itself must not be repeated. A token that arrives late should still take them in, the main screen must open only once, and a screen already closing should ignore the token.

Sign-up on this screen is two chained steps. When loginLiveData emits, the observer shows the success toast, tracks the register event, saves the user through Dispatch and asks commonViewModel for a chat token, handing it rongLiveData to reply into. The second observer, on rongLiveData, stores the token, opens the main screen, tracks the login event and finishes the activity. The existing comment above that observer admits the weakness: it is the only path out after sign-up, and if the token request never emits, the user stays where they are.

That is a bad place to be stranded. The account exists, the user has read 注册成功, and the only thing left on the page is the form they have just completed. Submitting it again would probably be refused, because the account is already registered, and nothing tells them that it is the second step that failed. What is missing is a way to repeat just that second step, since the first has done its work.

I want to bound the wait rather than depend on a failure signal. Watching for an error on rongLiveData would react sooner when the request fails cleanly, but whether it exposes such a signal still has to be checked, and it would not help if the request simply went quiet. A timer started together with the request covers both cases with one rule: no token within ten seconds means the user gets a choice. The cost is that a request which fails at once still waits out the ten seconds, which I accept for a screen that today waits forever.

The choice itself is a platform AlertDialog with two buttons. 重试 asks for the token again and restarts the wait, and 返回 finishes the screen. I make the dialog non-cancelable because dismissing it with a tap outside would put the user straight back into the silent state I am trying to remove. Retrying silently in a loop is the other option, but it leaves the user uninformed and keeps sending requests with no one deciding to. The message says that registration has succeeded, so nobody concludes that they must sign up again.

The request moves into one small function used by both the login observer and the retry button. It first clears any earlier wait, then schedules the timeout, and only then calls rongToken with rongLiveData. The order matters: if a token were delivered synchronously, the observer would have to find the timeout already scheduled in order to cancel it. Scheduling afterwards would leave a timer running for a token that is already in hand. The toast, the register event and the saving of the user stay in the login observer, so a retry repeats none of them.

Offering a retry creates a new case: two requests can be outstanding, and both may answer. Say the first reply comes at 12 seconds, just after the user has pressed 重试, and the second follows a moment later, before the activity has stopped. Without a guard the main screen would open twice and the login event would be tracked twice. The token observer therefore returns early when isFinishing is true, since the first reply has already called finish. The same check means that a token arriving after the user has chosen to leave no longer pulls them into the main screen.

Two timelines show the difference. If the token arrives after 2 seconds, the present code stores it, opens the main screen and finishes; the new code does the same, having cancelled the timer first, and no dialog appears. If the token arrives after 14 seconds, the present code leaves the user looking at the form for 14 seconds and then moves on. The new code shows the dialog at 10 seconds, and at 14 the observer dismisses it and moves on, provided the user has not left by then. If the token never arrives, the present code never leaves, while the new code asks at 10 seconds and again 10 seconds after each retry.

The timer and the dialog both have to respect the lifecycle. A timeout that fires while the activity is finishing must not put up a window, so the function that shows the dialog checks isFinishing too. In onDestroy I remove the callback and dismiss the dialog, which avoids both a leaked window and a handler holding on to a dead activity. If the app is in the background, LiveData withholds the token until the screen is started again, so the dialog may be raised in the meantime; on return the observer receives the token and clears the dialog by itself.

Some comments need to follow. The one above the token observer says that it is the only path out and that a silent request strands the user, which stops being true. The one above the login observer describes passing rongLiveData directly, which now happens one call away. The file's opening description should mention the dialog as well.

Tests should pin down that a token inside ten seconds shows no dialog, that silence for ten seconds shows it, and that 重试 calls rongToken once more without saving the user again. They should also cover a late token dismissing the dialog, two replies opening the main screen only once, and destroying the activity during the wait leaving nothing scheduled.

@@ -3,11 +3,15 @@
  * asks the view model for an SMS code. A registration result on loginLiveData saves the user and
  * asks the shared CommonViewModel for a chat token, which is posted into this screen's
  * rongLiveData. Only when that token arrives is it stored, the main screen opened and this
- * activity finished.
+ * activity finished. If the token takes too long, a dialog offers to ask for it again or to
+ * close the screen.
  */
 package com.kc.login.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -39,6 +43,10 @@
      */
     val commonViewModel = BaseApplication.getInstance().appViewModelProvider[CommonViewModel::class.java]
 
+    private val tokenHandler = Handler(Looper.getMainLooper())
+    private val tokenTimeout = Runnable { showTokenRetry() }
+    private var tokenRetryDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_register_login
 
     override fun initView() {
@@ -50,17 +58,20 @@
         mDataBinding.data = LoginReq()
         mDataBinding.viewModel = viewModel
         mDataBinding.reg.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        // This is the first of two chained steps. Passing rongLiveData makes the token reply land
-        // in the observer registered just below.
+        // This is the first of two chained steps. requestRongToken makes the token reply land in
+        // the observer registered just below, and can be repeated without registering again.
         viewModel.loginLiveData.observe(this, Observer<LoginModel> {
             showToast("注册成功")
             MatClient.trackCustomKVEvent(this, "register", Properties())// 注册事件,统计量
             Dispatch.saveUserInfo(it)
-            commonViewModel.rongToken(viewModel.rongLiveData)
+            requestRongToken()
         })
-        // This is the only path that leaves the screen after sign-up. If the token request never
-        // emits, the user stays here even though registration succeeded.
+        // This is the only path from sign-up to the main screen. If the token request does not
+        // emit in time, showTokenRetry lets the user repeat it or leave.
         viewModel.rongLiveData.observe(this, Observer<RyToken> {
+            // After a retry two replies may arrive, and only the first may open the main screen.
+            if (isFinishing) return@Observer
+            stopTokenWait()
             AppConstant.getInstance().rongToken = it.rcToken
             ARouter.getInstance().build("/kcMain/KCNewActivity").navigation()
             MatClient.trackCustomKVEvent(this, "login", Properties())// 登录事件，统计量
@@ -93,4 +104,40 @@
     }
 
     override fun isImmerse() = true
+
+    override fun onDestroy() {
+        stopTokenWait()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the chat token and starts the wait for it. The timeout is scheduled first, so that
+     * a reply can always cancel it.
+     */
+    private fun requestRongToken() {
+        stopTokenWait()
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS)
+        commonViewModel.rongToken(viewModel.rongLiveData)
+    }
+
+    private fun stopTokenWait() {
+        tokenHandler.removeCallbacks(tokenTimeout)
+        tokenRetryDialog?.dismiss()
+        tokenRetryDialog = null
+    }
+
+    private fun showTokenRetry() {
+        if (isFinishing) return
+        tokenRetryDialog = AlertDialog.Builder(this)
+            .setMessage("注册成功，但暂时无法进入，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestRongToken() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        // How long to wait for the chat token before offering a retry.
+        const val TOKEN_WAIT_MS = 10_000L
+    }
 }
